Closing the file server only stops it from accepting new clients. Sessions that are already open carry on: their threads, files and connections stay until each client chooses to hang up, so a closed server is not really closed. We want closing to end those sessions too. An idle client should be disconnected at once. A range that is being sent may finish, but the server should wait two seconds at most before cutting it off. Also, when all slots are busy, a client waiting in the backlog should be taken as soon as a slot is free, not after a fixed pause.

The header says it plainly: closeServer clears the run flag that the loop polls, and nothing more. When the accept loop ends, the cleanup closes servSocket and the run method is over. Nothing in that cleanup looks at threadlist, although the list holds exactly the workers that are still talking to clients. The need comes from that gap, since the server knows its sessions but never tells them it is going away.

An idle worker sits at the top of its request loop, in the read of a single byte that ends the loop when it returns -1. As things stand, that only happens when the client closes its side. A client that keeps its connection open for later use therefore keeps a thread, a RandomAccessFile and a socket alive for as long as it likes, however long ago the server was closed.

The tempting fix is to test the run flag in the worker's loop. That does not help, because the worker is blocked inside the read and never reaches the test. A read timeout on each socket would get it there, but then every quiet client causes periodic wakeups, and a timeout that fires in the middle of a marker or a length needs care. I want something that wakes the blocked read from outside.

Closing every socket outright would wake them, but it also cuts a range in half for a client that is being served correctly. Shutting down only the input side is gentler. Socket documents that reads then return -1, while the output stays usable. An idle worker falls out through the break it already has, and a worker that is sending a range finishes writing it and meets the end of stream at its next read. No new state is needed in the loop, only a remark at that read saying who else can trigger it.

Letting a range finish cannot be open-ended. If the client has stopped taking data, the worker blocks in a write, and shutting the input does nothing for it. So the server waits for threadlist to become empty for 2000 ms at most and then closes the sockets of whoever is left. The close makes the blocked call fail, and the worker goes through its usual cleanup. It is also the fallback if some platform does not wake a blocked read on an input shutdown.

To wait for the list to empty I need a signal when a worker goes. Today there are three places that remove the worker from threadlist, each with its own synchronized one-liner and none of them notifying anybody. I fold them into one method, leave, which closes the socket, removes the worker and calls notifyAll on threadlist. Closing before removing keeps the order that the failed-handshake branch and the final cleanup have now.

One of those three places changes slightly by this. When the streams cannot be opened, the worker currently gives up its slot and returns without closing the socket. Going through leave closes it as well. That belongs to the same goal, because a worker that has left the list can no longer be reached when the server stops, so it must not leave a connection behind. The client merely sees the connection end sooner.

The same signal serves the accept loop. At present it reads the size into n and, with three workers busy, sleeps 200 ms before looking again. If a worker exits 30 ms into that sleep, the next client in the backlog still waits the remaining 170 ms or so. With the size check and a timed wait under the lock on threadlist, the notification ends the pause right away. Because check and wait share the lock that leave takes, a slot freed between them cannot be missed.

I keep 200 as the timeout of that wait. It is no longer how a free slot is found, but the loop must still return to its while condition now and then, since closeServer is static and has no instance whose list it could notify. With all slots busy, the flag is thus seen no later than it is now. An interrupt during the wait leaves the loop the same way an interrupt during the sleep does.

Take three connected clients that are all idle when the server is closed. Today the listening socket goes away, threadlist still holds 3 entries and all three threads stay in their reads. Afterwards each of the three reads returns -1, each worker closes its file and calls leave, the size goes from 3 to 0 and the last notification ends the wait. The full 2000 ms is normally not used, and every client sees its connection close.

Now take one client that has asked for a large range and then stops reading. Today that worker can hang in its write indefinitely. Afterwards its input is shut, nothing leaves the list, and once the remaining time computes to 0 or less the wait ends and the socket is closed. A client that is merely slow but done within the two seconds gets its whole range first. A client that had already sent a further request gets no answer to that one, which is fair for a server that is closing.

Locking deserves a look. The waiting runs while holding threadlist, and leave needs the same lock, but wait releases it, so workers can get through. The list is only iterated with the lock held, so a leaving worker cannot disturb the loop. Nobody adds to it at that point either, as the accept loop is the one that adds workers and it runs on the very thread that now waits. An interrupt only shortens the wait, and the remaining sockets are still closed.

Two effects are visible from outside. Connections that used to survive a close now end, which is the point. And the server thread itself may live up to about two seconds longer, so code that joins it would wait that long in the worst case; whether anything does so still has to be checked. The listening socket is closed before the waiting begins, so new connections are not held in limbo meanwhile. Markers, lengths and their order on the wire stay untouched.

A test should pin down four things. An idle session reads end of stream soon after closeServer, well below two seconds. A range in progress arrives complete, including its end marker, when the client keeps reading. A client that never reads is cut off, and the server thread ends shortly after the limit. Finally, with three sessions open and a fourth connection pending, ending one session lets the fourth be served promptly. That last check needs a generous margin, because the backlog and thread start add their own small delays.

@@ -4,7 +4,9 @@
  * at once. Each worker reads a header "MsrS", a length, a path and "MsrE". It then answers every
  * range request "MsrS", start, length, "MsrE" with "MsrS", start, length, the bytes and "MsrE".
  * Workers remove themselves from threadlist when they end, which frees a slot for the accept loop.
- * closeServer clears the run flag that the loop polls.
+ * closeServer clears the run flag that the loop polls. Once the loop is over, the sessions still
+ * open are ended too: idle ones at once, busy ones after the range they are sending, and whatever
+ * is left after two seconds by closing its socket.
  */
 package com.dortevio.ucache.internal;
 
@@ -48,13 +50,14 @@
 			// no client connects.
 			servSocket.setSoTimeout(50);
 			while(bReadServerRun){
-				int n;
-				synchronized(threadlist){n=threadlist.size();}
 				// When all worker slots are busy, new connections wait in the backlog of 10 until
-				// a worker exits.
-				if(n>=MaxThreads){
-					Thread.sleep(200);
-					continue;
+				// a worker exits. leave notifies this wait, so a freed slot is used at once. The
+				// timeout lets the loop look at the run flag while every slot stays busy.
+				synchronized(threadlist){
+					if(threadlist.size()>=MaxThreads){
+						threadlist.wait(200);
+						continue;
+					}
 				}
 				try{
 					 socket = servSocket.accept();        //调用accept()等待客户连接   
@@ -81,6 +84,32 @@
 				servSocket.close();
 			}catch(Exception e){				
 			}
+			// The listening socket is closed by now, so only the sessions in progress are left.
+			endSessions();
+		}
+	}
+	/**
+	 * Ends the sessions that outlive the accept loop. With its input shut, a worker meets the end
+	 * of stream at its next read, so an idle one ends at once and a busy one ends after the range
+	 * it is sending. A worker that is still there when the time is up, e.g. because its client
+	 * takes no more data, loses its socket, which makes the blocked call fail.
+	 */
+	private void endSessions(){
+		synchronized(threadlist){
+			for(ReadFileThread worker:threadlist)worker.stopReading();
+			// All sessions together get two seconds to finish.
+			long end=System.nanoTime()+2000*1000000L;
+			try{
+				// wait gives up the lock, which the workers need to leave the list.
+				while(!threadlist.isEmpty()){
+					long left=(end-System.nanoTime())/1000000L;
+					if(left<=0)break;
+					threadlist.wait(left);
+				}
+			}catch(InterruptedException e){
+				// An interrupt only cuts the waiting short. The sockets are still closed below.
+			}
+			for(ReadFileThread worker:threadlist)worker.closeSocket();
 		}
 	}
 	class ReadFileThread extends Thread{
@@ -88,6 +117,34 @@
 		public ReadFileThread(Socket soc)
 		{
 		     socket =soc;
+		}
+		/**
+		 * Makes every further read report the end of stream. The output stays open, so a range
+		 * that is being sent can still be completed.
+		 */
+		void stopReading(){
+			try{
+				socket.shutdownInput();
+			}catch(Exception e){
+				// The socket is closed already, so the worker is ending anyway.
+			}
+		}
+		void closeSocket(){
+			try{
+				socket.close();
+			}catch(Exception e){}
+		}
+		/**
+		 * Last step of every worker. The connection is closed before the slot is given up. The
+		 * notify wakes the accept loop waiting for a slot, or endSessions waiting for the list
+		 * to become empty.
+		 */
+		private void leave(){
+			closeSocket();
+			synchronized(threadlist){
+				threadlist.remove(this);
+				threadlist.notifyAll();
+			}
 		}
 		public void run()
 		{
@@ -102,7 +159,7 @@
 	             out=new DataOutputStream(socket.getOutputStream());
 	         }catch(Exception e){
 	        	 e.printStackTrace();
-	        	 synchronized(threadlist){threadlist.remove(this);}
+	        	 leave();
 	        	 return;
 	         }
              RandomAccessFile readFile=null;
@@ -158,10 +215,7 @@
                	// Every failed handshake path, including the returns, ends here: it closes the
                	// socket and frees the slot before any range is served.
                	if(!success){
-               		try{
-               			socket.close();
-               		} catch (Exception e) {}
-               		synchronized(threadlist){threadlist.remove(this);}
+               		leave();
                		return;
                	}
              }
@@ -173,6 +227,8 @@
              int i=4;
              try{
             	 while(true){
+               	  // The end of stream comes from the client hanging up, or from stopReading when
+               	  // the server is closed.
                	  if(in.read(buff,0,1)==-1)break;
                	  in.readFully(buff,1,i-1);
                	  if(new String(buff,0,i).equals("MsrE"))break;
@@ -229,11 +285,8 @@
             	try{
             		readFile.close();
             	}catch(Exception e){}
-            	try{
-            		socket.close();
-            	}catch(Exception e){}
             	// Runs on every exit after the handshake, so the worker always leaves threadlist.
-            	synchronized(threadlist){threadlist.remove(this);}
+            	leave();
              }
 		}
 	}
